The expression helpers can report only two fixed lists for a parsed expression: names whose type could not be resolved, and packages that are not mandatory. Nobody can ask which packages an expression uses regardless of whether they are mandatory, or which names of some other kind it uses, without writing another walk over the expression tree. Please let callers get the names of any one alias kind used anywhere in an expression, nested groups and XPath conditions included. The two existing lookups must keep their signatures and results, and all three should agree on where they look.

The need shows in the two finders that already exist. findUnknownVariableAliasNames visits every expression in a container and keeps names whose alias type is AliasType.UNKNOWN. findOptionalPackageNames visits the same tree in the same manner and keeps names whose alias type is AliasType.PACKAGE, but only when isOptionPackage also accepts them. Each has its question welded into its loop, so a third question needs a third loop.

The plainest missing question is "which packages does this expression use". The second finder comes close, yet it always filters by the characteristics map, so a mandatory package in the expression is silently left out. Passing a null map does not switch the filter off either: the check most likely treats an absent map as "not optional", which gives an empty set rather than every package. So no argument a caller can choose today yields the full list.

An example makes this concrete. Take a container holding one simple condition whose left side is the package alias invoice and whose right side is the unresolved alias foo, plus a nested container with an XPath condition on the package alias claim. Suppose invoice is marked not mandatory and claim is mandatory. Under the present lines the first finder returns a set with foo, and the second returns a set with invoice. The name claim is reachable through neither.

With the new method, findAliasNames(container, AliasType.PACKAGE) returns invoice and claim, and findAliasNames(container, AliasType.UNKNOWN) returns foo. The two older finders still return foo and invoice respectively for the same container and map. That is the whole visible difference: one more question can be asked, and the old ones are answered as before.

The first finder's loop is the natural thing to generalise, because the only part specific to it is the constant it compares against. It tests the left variable, the right variable and the XPath condition, each against AliasType.UNKNOWN, and does nothing else with the type. Turning that constant into a parameter gives the general walk almost for free, and findUnknownVariableAliasNames becomes a single call that passes AliasType.UNKNOWN.

I considered a narrower addition, a method that returns only package names. It would answer the most obvious question, but the other alias kinds would still need their own loops, and the body would be identical apart from one constant. Taking the AliasType as an argument costs callers nothing and uses a type that Variable and the XPath condition already expose through getAliasType.

I also thought about leaving findOptionalPackageNames alone and simply adding the new method beside it. That would work today, but there would still be two copies of the traversal, and they could drift: if a new kind of expression had to be searched, someone would need to remember both. Agreement between the lookups matters, since a caller may well compare the full package list with the optional one. So the optional finder should take its candidates from the general walk and only apply its own filter.

That rewrite is safe because the filter depends only on the name and the map. Currently isOptionPackage is evaluated once for each place a package alias appears; afterwards it is evaluated once for each distinct name. The answer for a given name is the same whichever condition it came from, and the result is a set, so repeated successes already collapse. The final membership is therefore identical. Iteration order was never promised, as both the old and new results are plain HashSet instances.

Absent variables need the same care as before. A simple condition may have no left or no right variable, and the present code tests each for null before asking for its type. I keep both tests in the general walk, so a condition comparing a variable with a literal contributes just the one name. The optional finder has the same two null tests in its own loop now, so nothing is lost when it relies on the shared one.

Alias names themselves are not checked in the walk. If a matching variable carried a null or blank name, the present unknown finder would put it in its set, and the general method does the same. I do not want to filter there, because that would change what findUnknownVariableAliasNames reports. For packages, isOptionPackage remains the gate, and it receives every candidate name exactly as the current loops hand it over.

UnParsableExpression deserves a sentence in the documentation. Both loops skip it today with an empty branch, and the general walk continues to do so, since such an expression offers no variable to ask. For a caller wanting a complete list of packages this is a real limit: names inside text that could not be parsed are not reported. Failing instead would alter the existing finders, so I state the limit in the Javadoc and leave the behaviour as it is.

Recursion also has to carry the requested kind along. The nested call in the general method passes the same aliasType down, and if it called the unknown finder by mistake, a package inside a nested group would vanish while unresolved names would slip into a package list. The comment on that branch currently speaks of unknown aliases, which stops being true, so it is reworded to speak of matching names. The local set is renamed as well, because unknownAlias would mislead in a method that may be collecting packages.

Existing callers are unaffected at compile time. The process data validator feeds the results of both finders into its own collections through addAll, and it can go on doing that, as names, parameter lists and return types stay put. The new method is public and static like its neighbours and hands back a set built for that call, so a caller may change it freely without disturbing anything else. No new import is needed, since AliasType and the collection types are already in use.

Tests should pin the example above: the package query returns both names, the unknown query returns only foo, and the optional finder returns only invoice. One case should place a package on the right side of a condition, and another should bury one two containers deep, to guard the side and the recursion. A repeated alias should appear once. Finally, a null characteristics map should still give an empty set from the optional finder while the general query on the same container lists its packages.

@@ -503,26 +503,44 @@
 	}
 
 	/**
-	 * Walks the expression tree depth first, gathering alias names whose type could not be
-	 * resolved from either side of simple conditions and from XPath conditions; duplicates
-	 * collapse in the set.
+	 * Gathers the alias names used anywhere in the expression tree whose type could not be
+	 * resolved.
+	 * @param container		Parsed expression to be searched.
+	 * @return 	Set of unresolved alias names, empty if there are none.
 	 */
 	public static Set<String> findUnknownVariableAliasNames(final ExpressionContainer container){
-
-		final Set<String> unknownAlias = new HashSet<String>();
+		return findAliasNames(container, AliasType.UNKNOWN);
+	}
+
+	/**
+	 * Walks the expression tree depth first, gathering alias names of the requested type from
+	 * either side of simple conditions and from XPath conditions; duplicates collapse in the set.
+	 * Expressions that could not be parsed hold no variables, so names that occur only in their
+	 * text are not reported.
+	 * @param container		Parsed expression to be searched.
+	 * @param aliasType		Type of alias to be reported, e.g. AliasType.PACKAGE for every package
+	 * 		used in the expression, mandatory or not.
+	 * @return 	Set of matching alias names, empty if there are none.
+	 */
+	public static Set<String> findAliasNames(final ExpressionContainer container, final AliasType aliasType){
+
+		final Set<String> aliasNames = new HashSet<String>();
 		for(final Expression expression:container.getExpressions()){
 			if(expression instanceof ExpressionContainer){
-				// Nested containers are searched recursively, so unknown aliases at any depth are
-				// reported.
-				unknownAlias.addAll(findUnknownVariableAliasNames((ExpressionContainer)expression));
+				// Nested containers are searched recursively for the same alias type, so matching
+				// names at any depth are reported.
+				aliasNames.addAll(findAliasNames((ExpressionContainer)expression, aliasType));
 			}
 			else if(expression instanceof SimpleExpression){
 				final SimpleExpression simpleExpr = (SimpleExpression)expression;
-				if(simpleExpr.getAttributeConditionWrapper().getLhsVariable() != null && simpleExpr.getAttributeConditionWrapper().getLhsVariable().getAliasType() == AliasType.UNKNOWN){
-					unknownAlias.add(simpleExpr.getAttributeConditionWrapper().getLhsVariable().getAliasName());
+				// Either side may be absent, e.g. when a variable is compared with a literal.
+				if(simpleExpr.getAttributeConditionWrapper().getLhsVariable() != null &&
+						simpleExpr.getAttributeConditionWrapper().getLhsVariable().getAliasType() == aliasType){
+					aliasNames.add(simpleExpr.getAttributeConditionWrapper().getLhsVariable().getAliasName());
 				}
-				if(simpleExpr.getAttributeConditionWrapper().getRhsVariable() != null && simpleExpr.getAttributeConditionWrapper().getRhsVariable().getAliasType() == AliasType.UNKNOWN){
-					unknownAlias.add(simpleExpr.getAttributeConditionWrapper().getRhsVariable().getAliasName());
+				if(simpleExpr.getAttributeConditionWrapper().getRhsVariable() != null &&
+						simpleExpr.getAttributeConditionWrapper().getRhsVariable().getAliasType() == aliasType){
+					aliasNames.add(simpleExpr.getAttributeConditionWrapper().getRhsVariable().getAliasName());
 				}
 			}
 			else if(expression instanceof UnParsableExpression){
@@ -530,12 +548,12 @@
 			}
 			else if(expression instanceof XPathExpression){
 				final XPathExpression xpathExpr = (XPathExpression)expression;
-				if(xpathExpr.getCondition().getAliasType() == AliasType.UNKNOWN){
-					unknownAlias.add(xpathExpr.getCondition().getAliasName());
+				if(xpathExpr.getCondition().getAliasType() == aliasType){
+					aliasNames.add(xpathExpr.getCondition().getAliasName());
 				}
 			}
 		}
-		return unknownAlias;
+		return aliasNames;
 	}
 
     /**
@@ -546,32 +564,10 @@
                                                        final Map<com.seldevia.bpm.model.process.Package, PackageCharacteristics> pChars){
 
         final Set<String> optionalPkgs = new HashSet<String>();
-        for(final Expression expression:container.getExpressions()){
-            if(expression instanceof ExpressionContainer){
-                optionalPkgs.addAll(findOptionalPackageNames((ExpressionContainer)expression, pChars));
-            }
-            else if(expression instanceof SimpleExpression){
-                final SimpleExpression simpleExpr = (SimpleExpression)expression;
-                if(simpleExpr.getAttributeConditionWrapper().getLhsVariable() != null &&
-                        simpleExpr.getAttributeConditionWrapper().getLhsVariable().getAliasType() == AliasType.PACKAGE &&
-                            isOptionPackage(simpleExpr.getAttributeConditionWrapper().getLhsVariable().getAliasName(), pChars)){
-                    optionalPkgs.add(simpleExpr.getAttributeConditionWrapper().getLhsVariable().getAliasName());
-                }
-                if(simpleExpr.getAttributeConditionWrapper().getRhsVariable() != null &&
-                        simpleExpr.getAttributeConditionWrapper().getRhsVariable().getAliasType() == AliasType.PACKAGE &&
-                            isOptionPackage(simpleExpr.getAttributeConditionWrapper().getRhsVariable().getAliasName(), pChars)){
-                    optionalPkgs.add(simpleExpr.getAttributeConditionWrapper().getRhsVariable().getAliasName());
-                }
-            }
-            else if(expression instanceof UnParsableExpression){
-                //continue
-            }
-            else if(expression instanceof XPathExpression){
-                final XPathExpression xpathExpr = (XPathExpression)expression;
-                if(xpathExpr.getCondition().getAliasType() == AliasType.PACKAGE &&
-                        isOptionPackage(xpathExpr.getCondition().getAliasName(), pChars)){
-                    optionalPkgs.add(xpathExpr.getCondition().getAliasName());
-                }
+        // The shared walk finds every package used; only the mandatory check is specific here.
+        for(final String pkgName:findAliasNames(container, AliasType.PACKAGE)){
+            if(isOptionPackage(pkgName, pChars)){
+                optionalPkgs.add(pkgName);
             }
         }
         return optionalPkgs;
